Every banner this adapter creates reports through one shared SDK listener, and that listener forwards to whatever caller listener the latest show() stored. When show() is called again, or the banner is destroyed, events the old banner's SDK controller still delivers reach the wrong caller. A late failure or close from the previous banner is reported as if it came from the new one. Events should reach only the listener of the show() that created that banner. Once a banner has been closed, by replacement or by onDestroy, anything it fires afterwards should be ignored.

Today the class holds a single NGABannerListener in the bannerListener field. It is built when the instance is created and set on every NGABannerProperties that show() builds. Its three callbacks do not carry anything about which banner they came from. Each one reads the listener field when it fires and forwards to it. The field comment says this outright: events go to the most recent listener. show() assigns UcBanner.this.listener only after it has called onDestroy(). So once a second show() has run, the field points at the second caller's IHbAdListener.

That is the cause of the misrouting. The controller of the first banner gets closeAd(), and its reference is cleared. But the SDK object still holds the shared listener. Anything it delivers later goes through the field. Take an example. show() is called with listener LA and a banner A starts loading. The caller then calls show() again with LB. onDestroy() closes A, the field becomes LB and banner B starts loading. If A's load failure then arrives, onFailed builds an HbAdError from A's error code and message and calls LB.onAdFailed. The second caller now sees a failure for a banner it never asked for. It may give up on B or request a fallback while B is still loading. onShow and onClosed have the same problem. The caller of an explicit onDestroy() also keeps getting events from a banner it has already torn down, because the field is never cleared.

The shared listener cannot be made smart enough to fix this. Its callbacks take no controller argument, so it has no way to tell A's events from B's. Each banner therefore needs its own listener, created in show() and bound to two things: the IHbAdListener passed to that show(), and something that says whether its banner is still the live one. I use a generation counter on the instance for this, bannerGeneration. onDestroy() increments it, and each per-banner listener captures the value that was current when it was created. A callback relays only when its captured generation still equals bannerGeneration.

I considered comparing controller references instead, capturing the NGABannerController. The listener has to be put on the properties before the controller is constructed, so the controller does not exist yet when the listener is built. A plain integer captured at that moment avoids that ordering problem. It also needs no nulling.

Where the counter moves matters for close events. In onDestroy() I increment it after the bannerController block, not before closeAd(). If the SDK fires onClosed synchronously from closeAd(), today that reaches LA, because show() has not yet overwritten the field. With the bump after closeAd(), A's own listener still sees a matching generation at that moment and forwards to LA, its captured listener. That case stays the same. Anything A delivers after onDestroy() returns is dropped. I increment unconditionally, not only when bannerController is non-null. That keeps the rule simple: every teardown ends the current banner's right to report. Callbacks and the adInit runnable probably both run on the main thread, so a plain int field should be enough. I do not add synchronisation.

The field bannerListener stays and keeps the same type. It now holds the listener of the current banner instead of a fixed instance. show() assigns it just before bannerProperties.setBannerListener, using a new method createBannerListener(listener, bannerGeneration). The listener there is the show() parameter, which is the same value the field has just been set to. The listener field itself stays and is still assigned where it was, so anything reading it keeps working. The callbacks simply stop consulting it. The null check the old callbacks did on the field moves into the per-banner listener as a check on its captured listener. A null listener passed to show() therefore still produces no calls.

The comments need care. The class header says one NGABannerListener relays to whichever IHbAdListener the latest show() stored, and the field comment says the same. Both become false, so both are rewritten to describe one listener per banner that stops relaying once its banner is torn down. The comment in show() about assigning after onDestroy so the teardown empties the previous container is still accurate, and I leave it as it is. The catch path in show() reports to the parameter directly and is not touched.

Some edge cases. After an explicit onDestroy() with no new show(), late events from the destroyed banner are now ignored. Today they reach the stored listener. That difference is intended and the task states it. If show() throws partway, say because extra has no "height", the listener may already have been set on properties but no controller is loading, so nothing fires. The next show() or onDestroy() bumps the generation anyway. onDestory forwards to onDestroy, so it gets the same behaviour. Integer overflow of the counter would take billions of teardowns and does not need handling.

With the new lines, the example above runs as follows. A's listener captures generation 1 and LA, because the first show()'s own onDestroy() has already moved the counter from 0 to 1. The second show() calls onDestroy(), which closes A and moves the counter to 2. B's listener then captures 2 and LB. A's late onFailed compares 1 with 2 and does nothing. B's onShow compares 2 with 2 and calls LB.onAdShown.

A test should drive the two listeners directly. It should build a listener through createBannerListener, call onDestroy, then fire onFailed and onClosed, and assert that the captured IHbAdListener receives nothing. A listener created after that should still receive onAdShown. A null listener should cause no exception on any callback. A fake whose closeAd invokes onClosed synchronously would show that the close event still reaches the old listener during teardown.

@@ -2,9 +2,9 @@
  * Shows a banner ad from the SDK's banner controller inside a container the caller supplies.
  * show() hands its setup to UcEntry.adInit as a Runnable. That Runnable tears down any earlier
  * banner, sizes the new one from the width and height in extra, wraps its view in a centred
- * LinearLayout added to the container, applies the stored visibility and starts the load. One
- * NGABannerListener relays show, failure and close events to whichever IHbAdListener the latest
- * show() stored.
+ * LinearLayout added to the container, applies the stored visibility and starts the load. Each
+ * banner gets its own NGABannerListener, which relays show, failure and close events to the
+ * IHbAdListener of the show() that created it, and only until that banner is torn down.
  */
 package com.prirarel.adapter.uc;
 
@@ -36,39 +36,58 @@
 	IHbAdListener listener;
 	boolean visible = true;
 	/**
-	 * Created once per instance and reused by every show(); it reads the listener field when each
-	 * event fires, so events go to the most recent listener.
-	 */
-	NGABannerListener bannerListener = new NGABannerListener()
-	{
-		@Override
-		public void onShow()
-		{
-			if( listener != null )
-			{
-				listener.onAdShown();
-			}
-		}
-
-		@Override
-		public void onFailed( NGAErrorInfo errorInfo )
-		{
-			if( listener != null )
-			{
-				// The SDK's error code and message are copied into an HbAdError unchanged.
-				listener.onAdFailed( new HbAdError( errorInfo.getErrorCode(), errorInfo.getMessage() ) );
-			}
-		}
-
-		@Override
-		public void onClosed()
-		{
-			if( listener != null )
-			{
-				listener.onAdClose();
-			}
-		}
-	};
+	 * Counts banner teardowns; onDestroy increments it so that the listener of a closed or
+	 * replaced banner stops relaying.
+	 */
+	int bannerGeneration = 0;
+	/**
+	 * The listener handed to the current banner. Each show() creates a new one.
+	 */
+	NGABannerListener bannerListener;
+
+	/**
+	 * Builds the listener for one banner. It relays to the IHbAdListener that show() received for
+	 * that banner, and only while generation still matches bannerGeneration; events a closed or
+	 * replaced banner delivers later are dropped.
+	 */
+	NGABannerListener createBannerListener( final IHbAdListener adListener, final int generation )
+	{
+		return new NGABannerListener()
+		{
+			@Override
+			public void onShow()
+			{
+				if( isCurrent() )
+				{
+					adListener.onAdShown();
+				}
+			}
+
+			@Override
+			public void onFailed( NGAErrorInfo errorInfo )
+			{
+				if( isCurrent() )
+				{
+					// The SDK's error code and message are copied into an HbAdError unchanged.
+					adListener.onAdFailed( new HbAdError( errorInfo.getErrorCode(), errorInfo.getMessage() ) );
+				}
+			}
+
+			@Override
+			public void onClosed()
+			{
+				if( isCurrent() )
+				{
+					adListener.onAdClose();
+				}
+			}
+
+			private boolean isCurrent()
+			{
+				return adListener != null && generation == bannerGeneration;
+			}
+		};
+	}
 
 	public void onDestory( Activity activity )
 	{
@@ -83,6 +102,9 @@
 			// Clearing the reference makes a second onDestroy skip the close.
 			bannerController = null;
 		}
+		// Counted after closeAd, so a close event fired during it still reaches the banner's own
+		// listener; anything that banner fires afterwards is ignored.
+		bannerGeneration++;
 		if( container != null )
 		{
 			// Removes the wrapper layout and any other children of the container; the container
@@ -131,6 +153,9 @@
 					}
 					bannerProperties = new NGABannerProperties();
 					bannerProperties.setBottomMarginDP( 0 );
+					// Each banner gets its own listener, bound to this show()'s listener and to
+					// the generation left by the onDestroy above.
+					bannerListener = createBannerListener( listener, bannerGeneration );
 					bannerProperties.setBannerListener( bannerListener );
 					int width = extra.getInt( "width" );
 					int height = extra.getInt( "height" );
